The horizontal info cell uses a separate wrapper layout just to give its single icon a minimum-size slot, so sizing is split across two nested elements. Simplify this so the icon handles its own slot, with the cell's appearance unchanged for every icon size.

The icon part of the row is currently a `Box` whose only child is an `Icon`. The `Box` is sized to `max(16.dp, iconSize)` and centers its content, while the `Icon` is sized to `iconSize`. The reader has to combine two modifiers on two elements to learn one fact: the icon sits centered in a slot of at least 16dp. The wrapper also adds a layout node to each cell, although it draws nothing and holds nothing else. On top of that, the tint is passed by position after named arguments, and a comment is needed to explain it.

A modifier chain on the `Icon` can express the same layout. The outer `size(max(16.dp, iconSize))` fixes the slot, `wrapContentSize()` relaxes the minimum constraints and centers by default, and the inner `size(iconSize)` sets the drawn size. The middle step is essential: without it, the outer size would force a small icon to fill the whole slot. I considered giving the slot a default minimum size instead of using `max`, but that could treat an unspecified `iconSize` differently, so I keep the existing expression. Computing padding around the icon would be another option, but it needs arithmetic that the layout already does.

With an `iconSize` of 12dp, the present code makes a 16dp `Box` and centers a 12dp icon in it, which leaves 2dp on each side. The new chain reserves the same 16dp and centers the same 12dp icon. With 24dp, both the slot and the icon are 24dp before and after, so there is no spare space. The comment about the fixed gap after the slot therefore stays true.

Naming the `tint` argument makes the remark about the fourth positional argument unnecessary, but the remark about the missing content description still applies. `Box` is no longer needed as an import, and `wrapContentSize` is. A layout test should pin the start of the text and the drawn icon bounds at 12dp, 16dp and 24dp, because a wrong modifier order would show up at 12dp first.

@@ -6,7 +6,6 @@
 package com.ixdarex.sdk.feature.ui.cells
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,20 +54,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Icon slot is never narrower than 16dp
-        Box(
-            Modifier.size(max(16.dp, iconSize)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The icon has no content description, so accessibility services skip it; the fourth
-            // positional argument is the tint.
-            Icon(
-                icon,
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                iconTint
-            )
-        }
+        // Icon slot is never narrower than 16dp; wrapContentSize centers a smaller icon in it.
+        // The icon has no content description, so accessibility services skip it.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(max(16.dp, iconSize)).wrapContentSize().size(iconSize),
+            tint = iconTint
+        )
 
         // This gap is fixed, so text starts 8dp after the icon slot at any icon size: a 12dp icon
         // gets a 16dp slot, and a 24dp icon gets a 24dp slot.
